Loading the user themes fails when a theme has no index, and the error says only that the relation item 'index' is NULL. It does not say which theme is affected, or whether there are others, so someone with a broken table has to compare the two tables by hand.

The load should still fail with an IllegalStateException that opens with the same sentence. The message should also give how many of the loaded themes lack an index and the ids of those themes, and it should stay readable when very many are affected. Successful loads must return what they return today.

The second loop looks up each theme's index in _collectionIndex by the theme id. When the lookup gives null, it calls error with a fixed sentence about the parent column 'id' and the entityColumn 'themeId'. That sentence describes the schema, not the data. At that moment _tmpIndexKey holds the id of the theme that caused the failure, and the message leaves it out.

The second weakness is that the call to error sits inside the loop, so the load stops at the first theme without an index. Even if the message named that theme, a table with several such themes would have to be repaired one at a time, with a new failure after each repair. The loop goes through all the rows anyway when nothing is wrong, so it can find every affected theme in a single run.

Take a table that returns the ids 'a', 'b' and 'c' in that order, where only 'a' has an index. Today the loop adds 'a', reaches 'b' and throws the fixed sentence, which mentions neither 'b' nor 'c'. With the new behaviour the loop records 'b' and 'c' and then fails with the same sentence, followed by "Themes without an index: 2 of 3. Theme ids: 'b', 'c'". That tells the reader which rows to look at and how widespread the problem is.

I considered checking _collectionIndex right after fetchIndexMap fills it, because every missing index is already a null value there. The drawback is that an ArrayMap does not iterate in insertion order, so the ids would come out in an order unrelated to the rows. Collecting them in the second loop gives row order and needs only a list and a continue in the branch that is already there. The smart cast of _tmpIndexIndex to a non-null type still holds below the branch, because continue leaves the iteration just as error does.

Another option is to skip themes without an index and return the rest. I reject it, because it would turn a visible inconsistency into themes that silently vanish from the list. The present code treats a missing index as a failure of the whole load, and I keep that rule. _result is returned only if no id was recorded, so a caller never receives a partial list.

The exception type stays IllegalStateException, since I still raise it through error. The existing sentence stays word for word at the start of the message, so a search for it in collected logs still finds these failures. The loader is passed to createFlow together with the keyboard_user_theme_index and keyboard_user_theme tables, so the exception probably surfaces in whatever collects that flow, some distance from the query. That makes it more important for the message to carry the facts itself.

The message needs a bound, because a wholly missing set of index rows would otherwise put every theme id into one string. I name at most ten ids and then give the number left out. With twelve affected themes the text lists the first ten and ends with "and 2 more", while the count in front still says twelve. With exactly ten, joinToString does not append its truncated text, so no odd "and 0 more" appears. I put each id in single quotes so that an empty id or one with trailing spaces can be seen. I leave out the theme name, since it may be text the user typed and the id is enough to find the row.

The total in the message is the size of _result plus the number of recorded ids. Each row that completes the loop body goes into exactly one of the two lists, so the sum is the number of rows read in the second pass. No separate counter is needed. An empty table records no ids, so it still returns an empty list.

One effect of failing later is that rows after the first broken theme are now read before the exception is thrown. If reading one of them throws, that exception surfaces instead of the one about the missing index. I accept this, because such a row is a fault as well, and it would surface anyway once the indexes were repaired. The new check is still inside the try block, so the statement is closed in finally on this path too. The comments that describe an immediate abort have to change along with the behaviour.

Tests should pin down the message for one affected theme and for several, including the row order of the ids and both counts. A case with ten affected themes and one with eleven would fix the boundary of the bound. A table where every theme has its index should return the same list in the same order as before, and a failing load should still throw IllegalStateException with the old sentence at the start.

@@ -3,7 +3,8 @@
  * its required index entity. The query pages with LIMIT and OFFSET, which are bound here so that
  * it reads from the start with no practical cap. Two passes over one statement collect theme ids,
  * let the owner's fetchIndexMap fill them in one step, and then build the list; an empty table
- * gives an empty list.
+ * gives an empty list. If any theme has no index, the load fails after all rows have been read, with
+ * an IllegalStateException that says how many themes are affected and names their ids.
  */
 package app.database.dao
 
@@ -14,6 +15,10 @@
 import app.keyboard.data.KeyboardUserThemeEntity
 import app.keyboard.data.KeyboardUserThemeIndexEntity
 import app.keyboard.data.KeyboardUserThemeWithIndexEntity
+
+// The error about missing indexes names at most this many theme ids and only counts the rest, so that
+// the message stays readable when a large part of the table is affected.
+private const val MAX_REPORTED_THEME_IDS: Int = 10
 
 internal class UserThemeListLoader(
     private val owner: KeyboardUserThemeDaoImpl,
@@ -46,9 +51,12 @@
           // In SQLite a reset keeps the bindings, so the second loop rereads the same window of
           // rows.
           _stmt.reset()
-          // One call covers all collected ids; ids without an index row stay null.
+          // One call covers all collected ids; ids without an index row stay null and are reported
+          // together after the second loop.
           owner.fetchIndexMap(_connection, _collectionIndex)
           val _result: ArrayList<KeyboardUserThemeWithIndexEntity> = ArrayList<KeyboardUserThemeWithIndexEntity>()
+          // Filled in row order by the second loop.
+          val _idsWithoutIndex: ArrayList<String> = ArrayList<String>()
           while (_stmt.step()) {
             val _item: KeyboardUserThemeWithIndexEntity
             val _tmpTheme: KeyboardUserThemeEntity
@@ -73,12 +81,20 @@
             val _tmpIndexKey: String = _stmt.getText(_columnIndexOfId)
             val _tmpIndexIndex: KeyboardUserThemeIndexEntity? = _collectionIndex.get(_tmpIndexKey)
             if (_tmpIndexIndex == null) {
-              // error throws IllegalStateException, so one theme without an index aborts the whole
-              // list; the statement still closes in finally.
-              error("Relationship item 'index' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'themeId'.")
+              // One theme without an index still fails the whole list, but only after the loop, so
+              // that the error can name every such theme.
+              _idsWithoutIndex.add(_tmpIndexKey)
+              continue
             }
             _item = KeyboardUserThemeWithIndexEntity(_tmpTheme,_tmpIndexIndex)
             _result.add(_item)
+          }
+          // error throws IllegalStateException, so a partial list is never returned; the statement
+          // still closes in finally.
+          if (_idsWithoutIndex.isNotEmpty()) {
+            // Every row read went into exactly one of the two lists.
+            val _themeCount: Int = _result.size + _idsWithoutIndex.size
+            error(missingIndexMessage(_idsWithoutIndex, _themeCount))
           }
           // Rows keep the order SQLite returns them in, since the query has no ORDER BY.
           return _result
@@ -86,4 +102,19 @@
           _stmt.close()
         }
     }
+
+    // Starts with the general sentence about the relation, then adds the counts and the theme ids.
+    private fun missingIndexMessage(idsWithoutIndex: List<String>, themeCount: Int): String {
+        // joinToString uses the truncated text only when there are more ids than the limit.
+        val unreportedCount: Int = idsWithoutIndex.size - MAX_REPORTED_THEME_IDS
+        val reportedIds: String = idsWithoutIndex.joinToString(
+            separator = ", ",
+            limit = MAX_REPORTED_THEME_IDS,
+            truncated = "and $unreportedCount more",
+        ) { "'$it'" }
+        return "Relationship item 'index' was expected to be NON-NULL but is NULL in @Relation " +
+            "involving a parent column named 'id' and entityColumn named 'themeId'. " +
+            "Themes without an index: ${idsWithoutIndex.size} of $themeCount. " +
+            "Theme ids: $reportedIds"
+    }
 }
